Tapping submit on the add-ambulance screen with the name left empty, or with the district spinner still on "Select District", does nothing. There is no message and nothing is saved, so the user cannot tell whether the tap registered or what is missing. The screen should say which input is missing: mark the name field when it is empty, and name the missing district choice otherwise.

The click handler reads the four inputs and plays the alpha animation. It then checks connectivity and nests two conditions: a non-empty trimmed name, and a district that is not the literal "Select District". Only when both hold does it start the single-value read that looks for duplicates and pushes the entry. Each of those ifs has no else branch, so a failed check just falls out of the handler. The only feedback is the button fade, which also plays on a successful tap. The comment above the district check even records this: an empty name or that choice ends the click with no message. The offline branch and the duplicate toast are the only validation-like paths that tell the user anything.

The fix is to give each of the two existing conditions an else branch. The conditions, their order and the listener body stay as they are. For the name I use the EditText error indicator with setError plus requestFocus. That puts the marker on the exact field, and the platform clears it once the user types, so nothing needs resetting later. A Spinner has no error text of its own. Casting its selected view to a TextView to hang an error on it depends on the item layout, which here is the custom spinneer_style resource, probably a TextView but not certain. So for the district I use a short toast, in the same style as the other messages in the handler. I considered moving the checks into a separate validation method ahead of checkConnection. That would change the order of the existing messages and restructure the nesting for no real gain, so I keep the checks where they are.

Edge cases follow from the nesting. When both inputs are missing, only the name error shows, because the district check is never reached. After the user fills the name, the next tap reports the district. That order matches the visual order of the form, so one message at a time is acceptable. When the device is offline, the outer else still shows the connection toast and neither new message appears, as today. The phone field stays unvalidated. Requiring it would be a separate decision about what the duplicate check should do with empty numbers. The comment above the district check has to be corrected, because the click no longer ends silently.

Two examples. With name "" and district "Dhaka" while online, today nothing happens. With the change, nameField shows the error "Name is required" and takes focus, and no database read starts. With name "City Ambulance" and district "Select District", today again nothing happens. With the change, a toast reads "Please select a district" and no read is issued. With a name and a real district, the flow into addListenerForSingleValueEvent is untouched.

A UI test should pin down three things. Submitting with an empty name sets the error on the name field. Submitting with a name but no district produces the district toast. Neither case writes to the Ambulance node.

@@ -110,7 +110,8 @@
                     if (!TextUtils.isEmpty(name)) {
 
                         // A district equal to the text "Select District" counts as no choice. An
-                        // empty name or that choice ends the click with no message.
+                        // empty name or that choice ends the click with a hint to the user and
+                        // no database read.
                         if (!district.equals("Select District")) {
 
                             // A single-value read fetches the current snapshot once, so the
@@ -154,8 +155,17 @@
 
                             });
 
+                        } else {
+                            // The spinner has no error text of its own, so a toast names the
+                            // missing choice.
+                            Toast.makeText(AddAmbulance.this, "Please select a district", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        // The error marker on the field shows what is missing and is cleared by
+                        // the platform once the user types into it.
+                        nameField.setError("Name is required");
+                        nameField.requestFocus();
                     }
 
                 } else
